The PCM sample-rate option on the download builder accepts any positive number. A value such as 22050, or a typo like 1600, is stored as given and handed to the native decoder. The result is PCM at the wrong length or pitch, or a decoder that quietly fails, and nothing points back to the setting. The frame-duration option already refuses values the device cannot produce. The sample rate should get the same fail-fast treatment: non-positive still means "use 16000", and any other unsupported value is rejected at once with a clear message. Apps should also be able to ask which sample rates and frame durations are accepted, so they can offer only valid choices.

The builder normalizes almost everything it is given. Null codecs and layouts become their defaults, and non-positive frame bytes become 0. A non-positive sample rate becomes 16000. `sourceFrameDurationUs` is the one setter that treats bad input as an error. It accepts 0 as "unspecified" and the four values 2500, 5000, 7500 and 10000, and throws `IllegalArgumentException` for anything else. Its message says plainly why: an arbitrary value makes the PCM length silently wrong.

`pcmSampleRate` has exactly the same risk but no guard. Its body is `this.pcmSampleRate = hz <= 0 ? 16000 : hz;`, so every positive int goes through unchanged. In the program, `AudioPipeline` feeds `options.pcmSampleRate` straight into `decCreate` as the target PCM rate and also logs it. A caller who writes `pcmSampleRate(22050)` today ends up with 22050 stored in the options. Whatever the native side does with that rate, nothing at the Java boundary says it was never a sensible request. A caller who writes `pcmSampleRate(1600)` meaning 16000 gets the same silent outcome.

I want the sample-rate setter to follow the frame-duration setter. Zero and negatives keep falling back to 16000. The existing doc promises that, and callers may rely on "≤0 means default". A positive rate in the accepted set is stored. Any other positive rate throws `IllegalArgumentException`, and the builder keeps the rate it had before. The accepted set I choose is 8000, 16000, 24000, 32000, 44100 and 48000. These are the rates LC3 is defined for, and the frame-duration message already names LC3 as the source codec.

I include 44100 deliberately. Leaving it out would break a caller who asks for CD-rate output, which is a common request. Whether the native decoder handles 44100 cleanly probably still has to be checked on the native side. Rejecting it up front would be the more disruptive choice.

I considered clamping an unsupported rate to the nearest supported one instead of throwing. That would recreate the problem in a different form: the caller asks for 22050, gets 24000, and the PCM no longer matches what they expect. I also considered validating in `build()` instead of in the setter. But the frame-duration setter already throws at the call site. If the sample rate complained only at `build()`, the error would surface far from the line that caused it, and the two rules would behave differently for no reason. An enum of rates would be tidier, but `pcmSampleRate` is a public int field that `AudioPipeline` reads and passes to native code. Changing its type is out of the question.

The two accepted sets should live in one place instead of being spread as literals across conditions. I put them in two private `int[]` constants and add a small private `contains` helper. The frame-duration setter then asks `isSupportedFrameDurationUs(us)` instead of chaining four `==` comparisons. Its behaviour and its exception text stay exactly as they are; I leave the literal "2500/5000/7500/10000" in the message untouched.

To cover the "let apps ask" part, I expose `supportedPcmSampleRates()` and `supportedFrameDurationsUs()`. Each returns a clone, so a caller that sorts or overwrites the array cannot corrupt the validation table. I also expose `isSupportedPcmSampleRate(int)` and `isSupportedFrameDurationUs(int)`. With these, a settings screen can grey out bad choices before it ever calls the builder, instead of catching the exception afterwards.

Static initialization order needs care. `DEFAULT` is built in a static initializer, and the new arrays are static finals too. Nothing in `new Builder().build()` reads the arrays today. Even so, I declare the arrays above `DEFAULT`. Then any later check that runs during `build()` cannot see a null table.

Here is how example inputs behave. Under the present lines, `pcmSampleRate(22050)` stores 22050, `pcmSampleRate(-1)` stores 16000, and `pcmSampleRate(48000)` stores 48000. Under the new lines, -1 still gives 16000 and 48000 still gives 48000. 22050 throws, with a message naming the accepted rates and the rejected value, and the builder's rate stays at whatever it was, 16000 if nothing was set. For frame duration, `sourceFrameDurationUs(7500)` stores 7500 and `sourceFrameDurationUs(6000)` throws the same message as today, both before and after.

The defaults do not move. The builder field still starts at 16000, so `DEFAULT` is still PCM at 16000 Hz, UNKNOWN codec, 10000 µs frames, AUTO header, unspecified frame bytes and RESUME. `EvmeVelSdk` substitutes `DEFAULT` when it is given null options, so that path is unaffected. The card SDK builder only sets `seekMode`, so its options keep the 16000 default and cannot hit the new exception.

The validation applies whatever `audioFormat` is. A caller building PASSTHROUGH options who also passes a strange sample rate will now get an exception, even though the rate does not matter for that format. I accept this. A bad number is a bug in the caller either way, and making the check depend on setter call order would be confusing.

Several comments become false and need fixing. The file's header says only the frame-duration setter rejects input; it must now describe both rejecting setters and their accepted values. The `pcmSampleRate` field doc and setter doc have to list the accepted rates and the throw. I also add a line to the class doc pointing at the two query methods, and link the frame-duration field doc to its query method. The header's remark that `audioFormat` is the only setter that stores null as given stays true, and so does the `needsNative` note.

A test should pin down the following. Each of the six rates is stored as given. Zero and a negative both give 16000. 22050, 11025, 96000 and 1 each throw `IllegalArgumentException`, and a following `build()` still reports the previously set rate. Mutating the array from `supportedPcmSampleRates()` does not change a later `isSupportedPcmSampleRate` answer. The frame-duration behaviour should be re-asserted too: 0 gives 10000, the four values pass, and 6000 throws. `DEFAULT.pcmSampleRate` should still be 16000.

@@ -1,7 +1,10 @@
 /*
  * Holds download settings built through Builder. Each setter normalizes its input: null becomes
  * the default, a non-positive sample rate becomes 16000, and non-positive frame bytes become 0.
- * Only the frame-duration setter rejects input, by throwing. Because Builder fields start at their
+ * Two setters reject input by throwing: the sample-rate setter for a positive rate other than
+ * 8000/16000/24000/32000/44100/48000, and the frame-duration setter for a value other than 0 or
+ * 2500/5000/7500/10000. Both accepted sets can be queried through the static supported* and
+ * isSupported* methods. Because Builder fields start at their
  * defaults, DEFAULT is PCM output at 16000 Hz, UNKNOWN codec, 10000 µs frames, AUTO unit header,
  * unspecified frame bytes and RESUME. audioFormat is the only setter that stores null as given,
  * which is why needsNative checks for null.
@@ -10,23 +13,44 @@
 
 /**
  * 下载选项，经 {@link Builder} 构造，未设置的项取默认值。
+ * 采样率与帧时长的可取值见 {@link #supportedPcmSampleRates()} 与
+ * {@link #supportedFrameDurationsUs()}。
  */
 public class DownloadOptions {
 
+    /** PCM 采样率可取值（Hz），升序。须在 {@link #DEFAULT} 之前初始化。*/
+    private static final int[] PCM_SAMPLE_RATES = {8000, 16000, 24000, 32000, 44100, 48000};
+
+    /** 源码流帧时长可取值（微秒），升序。须在 {@link #DEFAULT} 之前初始化。*/
+    private static final int[] FRAME_DURATIONS_US = {2500, 5000, 7500, 10000};
+
     /** 默认选项（PCM 16kHz，续传）。*/
     public static final DownloadOptions DEFAULT = new Builder().build();
+
+    /** 可取的 PCM 采样率（Hz），升序；返回副本，改动不影响校验。*/
+    public static int[] supportedPcmSampleRates() { return PCM_SAMPLE_RATES.clone(); }
+
+    /** 可取的源码流帧时长（微秒），升序；返回副本，改动不影响校验。*/
+    public static int[] supportedFrameDurationsUs() { return FRAME_DURATIONS_US.clone(); }
+
+    /** {@code hz} 是否为可取的 PCM 采样率。*/
+    public static boolean isSupportedPcmSampleRate(int hz) { return contains(PCM_SAMPLE_RATES, hz); }
+
+    /** {@code us} 是否为可取的源码流帧时长。*/
+    public static boolean isSupportedFrameDurationUs(int us) { return contains(FRAME_DURATIONS_US, us); }
 
     // ── 输出格式 ──
     /** 输出格式，默认 {@link AudioFormat#PCM}。*/
     public final AudioFormat audioFormat;
 
-    /** PCM 采样率（Hz），默认 16000。*/
+    /** PCM 采样率（Hz），默认 16000。可取值仅 8000/16000/24000/32000/44100/48000。*/
     public final int pcmSampleRate;
 
     /** 真实源码流编码，默认 {@link AudioCodec#UNKNOWN}。*/
     public final AudioCodec sourceCodec;
 
-    /** 源码流帧时长（微秒）。可取值仅 2500/5000/7500/10000，默认 10000。*/
+    /** 源码流帧时长（微秒）。可取值仅 2500/5000/7500/10000（见
+     *  {@link #isSupportedFrameDurationUs(int)}），默认 10000。*/
     public final int sourceFrameDurationUs;
 
     /** 源逻辑单元头布局，默认 {@link UnitFramer.Layout#AUTO}。*/
@@ -60,6 +84,13 @@
     /** 是否需要 native 解码器（仅 {@link AudioFormat#PCM}）。*/
     public boolean needsNative() { return audioFormat != null && audioFormat.needsNative(); }
 
+    private static boolean contains(int[] values, int v) {
+        for (int x : values) {
+            if (x == v) return true;
+        }
+        return false;
+    }
+
     public static class Builder {
         /**
          * audioFormat(null) is stored unchanged, and needsNative then returns false.
@@ -75,10 +106,22 @@
         /** 输出格式。*/
         public Builder audioFormat(AudioFormat f) { this.audioFormat = f; return this; }
 
-        /** PCM 采样率（Hz）。非正值回落 16000。*/
+        /** PCM 采样率（Hz）。非正值=未指定→16000；仅合法值 8000/16000/24000/32000/44100/48000，
+         *  其余值抛 {@link IllegalArgumentException}。*/
         public Builder pcmSampleRate(int hz) {
-            this.pcmSampleRate = hz <= 0 ? 16000 : hz;
-            return this;
+            // Zero or negative means unspecified and falls back to 16000 instead of throwing.
+            if (hz <= 0) {
+                this.pcmSampleRate = 16000;
+                return this;
+            }
+            if (isSupportedPcmSampleRate(hz)) {
+                this.pcmSampleRate = hz;
+                return this;
+            }
+            // Any other positive value throws, and the builder keeps its previous rate.
+            throw new IllegalArgumentException(
+                "PCM 采样率只支持 8000/16000/24000/32000/44100/48000 Hz，收到 " + hz
+                + "。该值直接交给解码器产出 PCM，随便给值会让时长/音调静默错。");
         }
 
         /** 真实源码流编码。{@code null}=UNKNOWN。*/
@@ -95,7 +138,7 @@
                 this.sourceFrameDurationUs = 10000;
                 return this;
             }
-            if (us == 2500 || us == 5000 || us == 7500 || us == 10000) {
+            if (isSupportedFrameDurationUs(us)) {
                 this.sourceFrameDurationUs = us;
                 return this;
             }
